The component test checks the TMDB key, the Trakt client id, the signed-in user and the shared filter options in a single test method, so the first failure hides everything after it. It also covers the user only up to the first sign-in: nothing shows that Trakt requests follow a change of user or a sign-out, or that each service gets only its own key. Please let each concern pass or fail by itself and cover those missing cases. All existing checks must stay, including the step from signed out to signed in.

The present test method writes two addresses and two keys into the settings preferences, then works through four subjects in a row: the category tabs, the Trakt client id, the user's token and the filter options. JUnit stops a method at its first failed assertion. If the category request goes out with the wrong api_key, the method ends there, and nobody learns whether Trakt still gets its client id or whether the filter options are still one object. The subjects share nothing but the stored settings, so that coupling buys nothing.

The second gap is in what is checked about the user. The method asks Trakt once with no token and finds no Authorization header, then stores "token", asks for the watchlist and expects "Bearer token". There it stops. A client that picked up the first token it saw and kept it for good would satisfy both assertions, although it would go on sending the first user's token after a second one signs in, and after everybody has signed out. For a test that says its clients follow the user, that is the more interesting half.

I move the settings into a method that JUnit runs before each test. The order matters here, because the test wants the component to exist before the addresses and keys are written. The component is a property of the test instance, so it is made while the instance is constructed, and a Before method always runs later than that. The order therefore stays what it is today, and now it holds for every test and not for one.

An alternative is to keep the one method and append the missing steps to it. That is shorter, but it makes the masking worse, since a sign-out failure would then sit behind every earlier assertion. JUnit's ErrorCollector would report several failures from one method, yet all under one name, and an exception from a failed call would still cut the method short unless each step were wrapped. Separate methods with names that say what broke are simpler and fit the way the class already gives each test its own server.

Splitting carries one trap. Today the signed-out request and the signed-in request happen on the same component, so the present method also proves that a component which has already built a signed-out client goes on to honour a token. If I put the signed-out request in one test and the sign-in in another, that proof is lost without any assertion visibly disappearing. So the user test begins signed out, makes a request, and only then stores the token.

From there it walks through the states with their values. With "token" stored the header is "Bearer token", as now, and I also check that "trakt-id" still goes out beside it. With "other-token" stored the expected header is "Bearer other-token"; a client holding on to the first value would send "Bearer token" and fail, where the present method passes it. With the token removed the header must be absent, and again a stuck value fails. Each step asks the component for a fresh client, as the present code does after storing the token, so I make no claim about a service object that was handed out earlier.

Those steps repeat the same request and the same header lookup, so a small private helper does both and returns the header. It reads the last recorded request. If some request were answered without reaching the server, the helper would see the previous header, and as the expected value changes at every step, that would show up as a failure and not as a false pass.

The two keys also deserve a check from the other side. Today the category request is shown to carry "tmdb-key", and the trending request to carry "trakt-id", but neither is checked for the other's key. I add that the category request has no trakt-api-key header and that the trending request has no api_key in its query. Both clients are probably built separately, so I expect these to hold, but that still has to be confirmed by running them.

The tests also rely on starting with no user signed in. Robolectric gives each test method a fresh application with empty preferences, so a token stored by one test should not reach the next, and I do not clear it in the setup. The filter check keeps its assertion unchanged and simply gets a method to itself. The opening comment has to say that the Bearer header goes out only while a token is stored, and how each test starts.

@@ -4,7 +4,8 @@
  * and keys into the ServerSettings preferences. The clients made afterwards still send those
  * values, so they are read when the clients are built or called, not when the component is. The
  * category repository asks TMDB with the stored api_key. The Trakt service sends the stored client
- * id, and sends a Bearer header once a token is stored.
+ * id, and sends a Bearer header only while a token is stored. Each test starts with the addresses
+ * and keys in place and no user signed in.
  */
 package cloud.talrolor.sstream
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,15 +42,19 @@
     @After
     fun close() = server.close()
 
-    @Test
-    fun catalogueClientsFollowTheServerSettingsKeysAndUser() {
+    /** Runs once the component is made, so no test can pass on values read while making it. */
+    @Before
+    fun storeServerSettings() {
         app.getSharedPreferences(ServerSettings.FILE, Context.MODE_PRIVATE).edit()
             .putString(ServerSettings.TMDB, server.url("tmdb/3/"))
             .putString(ServerSettings.TRAKT, server.baseUrl)
             .putString(ServerSettings.TMDB_API_KEY, "tmdb-key")
             .putString(ServerSettings.TRAKT_CLIENT_ID, "trakt-id")
             .commit()
+    }
 
+    @Test
+    fun categoryTabsAreAskedWithTheStoredTmdbKey() {
         // The category tabs come from TMDB's genres, asked with the stored key.
         val tabs = runBlocking {
             // toList collects every emission. filterIsInstance drops any that are not a Success,
@@ -58,19 +64,46 @@
         }
         assertTrue((tabs.filterIsInstance<Success<List<CategoryEntity>>>().single().value).isNotEmpty())
         assertEquals("tmdb-key", server.requests.last().query["api_key"])
+        assertNull(server.requests.last().header("trakt-api-key"))
+    }
 
-        // Trakt is asked with the stored client id, and with the user's token once signed in.
+    @Test
+    fun traktIsAskedWithTheStoredClientId() {
         val trakt = component.traktClient().service()
         assertTrue(trakt.getTrendingMovies(1, 20).execute().body()!!.isNotEmpty())
         assertEquals("trakt-id", server.requests.last().header("trakt-api-key"))
+        assertNull(server.requests.last().query["api_key"])
         // Before a token is stored, the Authorization header is left out entirely.
         assertNull(server.requests.last().header("Authorization"))
-        // The token is written through the component's own SharedPreferences provider, and a fresh
-        // traktClient() is asked for afterwards.
-        component.sharedPreferencesProvider.get().edit().putString(UserProfile.TRAKT_TOKEN, "token").commit()
+    }
+
+    @Test
+    fun traktFollowsTheUserSigningInAndOut() {
+        // The token is written through the component's own SharedPreferences provider.
+        val preferences = component.sharedPreferencesProvider.get()
+        assertNull(sentAuthorization())
+
+        preferences.edit().putString(UserProfile.TRAKT_TOKEN, "token").commit()
+        assertEquals("Bearer token", sentAuthorization())
+        assertEquals("trakt-id", server.requests.last().header("trakt-api-key"))
+
+        // Another user's token takes the place of the first.
+        preferences.edit().putString(UserProfile.TRAKT_TOKEN, "other-token").commit()
+        assertEquals("Bearer other-token", sentAuthorization())
+
+        // Signed out again, the header is left out as it was at the start.
+        preferences.edit().remove(UserProfile.TRAKT_TOKEN).commit()
+        assertNull(sentAuthorization())
+    }
+
+    /** Asks a fresh traktClient() for the watchlist and returns the Authorization header it sent. */
+    private fun sentAuthorization(): String? {
         component.traktClient().service().getWatchlist().execute()
-        assertEquals("Bearer token", server.requests.last().header("Authorization"))
+        return server.requests.last().header("Authorization")
+    }
 
+    @Test
+    fun filterOptionsAreShared() {
         // The browse screen's filters are the ones the loaders read: one object.
         assertSame(component.filterOptionsProvider.get(), component.filterOptionsProvider.get())
     }
